When a server answers with a 4xx or 5xx, LeNetTask keeps the status and the headers but never reads the body. Any explanation the server put there, such as a JSON error code or message, is lost, and the caller cannot tell one 400 from another. Let a caller ask, per task, for the body of such an answer to be kept, and read it from the task after the request. The request should still return null for these answers, and a failure while fetching the error text must not hide the status. Tasks that do not ask for it behave as today.

After the status arrives, execute stores the code and the header fields and then tests one condition: below 200, at or above 300, or canceled. If any of these holds, it returns null at once and the finally block disconnects. The comment there says plainly that the body of a non-2xx answer is not read. Once the connection is gone, nothing can recover that body, so the loss is built into the method and not something a caller can work around.

This matters because many services put the useful part of a refusal in the body. Take a 400 whose body is the 13 bytes {"code":1001}. Today execute returns null, getResponseCode gives 400, and the 1001 is never seen. A second 400 carrying a different code looks the same to the caller, apart from whatever the headers happen to say.

The most direct idea is to return the error body from execute. I reject it, because null is how callers recognise failure: HttpTask, for one, compares the result of execute with null to decide whether the request worked. A 500 page coming back as a byte array would pass for a success there. So the return value stays null, and the body goes into a field of its own with a getter beside the ones for the code and the headers.

I also make it opt-in, through setKeepErrorBody, which is off by default. Reading an error page costs time and memory, and a caller that only looks at the status gains nothing from it. LeRemoteImageLoader, for example, builds a task and calls execute in one expression, so it has no use for an error text. With the flag off, the branch does what it does now, which is to return null without touching the stream.

The new reading applies to statuses from 400 up. HttpURLConnection offers getErrorStream for those, whereas getInputStream throws for them. A 304 or an unfollowed redirect is not an error and normally has nothing worth keeping, so I leave it alone even with the flag on. For the 400 above with the flag set, execute still returns null and getResponseCode still gives 400, but getErrorBody now gives the 13 bytes. For a 304 with the flag set, getErrorBody gives null.

An exception while reading needs care. A read of the error stream can time out or break off after the status is already known. If that exception left execute, a caller that turned the option on would get an IOException where it gets a clean null and a status today. So the error path catches IOException and leaves the kept body null. The 2xx path must not swallow anything: a failure halfway through a good body still propagates, as it does now.

Both paths need the same loop: chunks of up to 8192 bytes, a look at the cancel flag before each read, close at the end, and null if the task was canceled. Instead of writing it twice, I move it into a small private method that takes the stream, and the 2xx path becomes a single call to it. The order of steps for a good answer is unchanged. Cancellation then works for error bodies without extra code: if the flag is already set when the error branch runs, the loop reads nothing and the result is null, and a cancel in the middle drops the part already read.

The task can be run again, so a body from an earlier run must not survive next to a newer status. I clear it right after the new code and headers are stored. A run that gives 500 with a body followed by one that gives 200 therefore ends with getErrorBody returning null. I do not clear it at the start of execute, because the existing comment says an earlier I/O error leaves the previous response code in place. Clearing at the same point keeps the code and the body describing the same answer.

An absent body needs a word in the getter's comment. getErrorStream may return null, which I guard against, or it may hand back a stream that ends at once, which yields a zero-length array. Which one happens for an empty error answer probably depends on the platform, so I document both instead of promising one. The comment at the top of the file also says that only a 2xx body is read, and that has to be corrected along with the one inside execute.

A test against a small local server should pin down a 400 with a body, flag off and flag on, checking the null return and the status in both cases. It should also cover a 304 with the flag on, a 500 followed by a 200 on the same task, and an error body that promises more bytes than it sends and then stalls past the read time-out, where execute must return null without throwing. A plain 200 with the flag on should still return its bytes and leave the error body null.

@@ -1,7 +1,8 @@
 /*
  * Holds one request's settings until execute, which opens an HttpURLConnection on the calling
  * thread. It sends the headers and, for POST, a fixed-length body, then records the status and
- * response headers. Only a 2xx answer has its body read and returned. cancel may be called from
+ * response headers. Only a 2xx answer has its body returned; the body of a 4xx or 5xx answer is
+ * read only if setKeepErrorBody asked for it, and kept for getErrorBody. cancel may be called from
  * another thread: the volatile flag is checked after the status arrives and between reads, and it
  * makes execute return null.
  */
@@ -10,6 +11,7 @@
 import com.lenovo.browser.core.LeLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +45,11 @@
      */
     private int mResponseCode = -1;
     private Map<String, java.util.List<String>> mResponseHeads;
+    /**
+     * Off by default: the body of a 4xx or 5xx answer is then left unread.
+     */
+    private boolean mKeepErrorBody;
+    private byte[] mErrorBody;
     private volatile boolean mCanceled;
 
     public LeNetTask(String url) {
@@ -102,6 +109,19 @@
 
     public Map<String, java.util.List<String>> getResponseHeads() {
         return mResponseHeads;
+    }
+
+    /** Whether execute reads the body of a 4xx or 5xx answer and keeps it for getErrorBody. */
+    public void setKeepErrorBody(boolean keep) {
+        mKeepErrorBody = keep;
+    }
+
+    /**
+     * Body of the last answer if it was a 4xx or 5xx and was to be kept, null otherwise. It is null
+     * or empty when the server sent none, and null when reading it failed or was canceled.
+     */
+    public byte[] getErrorBody() {
+        return mErrorBody;
     }
 
     public void cancel() {
@@ -143,28 +163,47 @@
             // code in place.
             mResponseCode = conn.getResponseCode();
             mResponseHeads = conn.getHeaderFields();
-            // For a non-2xx answer, say 304, the body is not read; the code and headers stay
-            // available through the getters.
+            mErrorBody = null;
+            // For a non-2xx answer, say 304, the code and headers stay available through the
+            // getters. The body is not read, unless it is a 4xx or 5xx one that is to be kept.
             if (mResponseCode < 200 || mResponseCode >= 300 || mCanceled) {
+                if (mKeepErrorBody && mResponseCode >= 400) {
+                    mErrorBody = readErrorBody(conn);
+                }
                 return null;
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            int n;
-            // A cancel takes effect between chunks of up to 8192 bytes, and the part already read
-            // is dropped.
-            while (!mCanceled && (n = in.read(buf)) > 0) {
-                bos.write(buf, 0, n);
-            }
-            in.close();
-            return mCanceled ? null : bos.toByteArray();
+            return readBody(conn.getInputStream());
         } finally {
             // Runs even when something above throws.
             conn.disconnect();
         }
     }
 
+    private byte[] readErrorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) return null;
+        try {
+            return readBody(in);
+        } catch (IOException e) {
+            // The status is already known; a failure here must not hide it from the caller.
+            return null;
+        }
+    }
+
+    /** Reads the stream to its end and closes it; returns null if the task is canceled. */
+    private byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        int n;
+        // A cancel takes effect between chunks of up to 8192 bytes, and the part already read
+        // is dropped.
+        while (!mCanceled && (n = in.read(buf)) > 0) {
+            bos.write(buf, 0, n);
+        }
+        in.close();
+        return mCanceled ? null : bos.toByteArray();
+    }
+
     @Override
     public String toString() {
         return "LeNetTask[" + (mNetMode == NET_MODE_POST ? "POST " : "GET ") + mUrl + "]";
